Framed USB messages can be built and written out, but nothing in the program can read a frame back into a message. Whatever receives the bytes has to pick apart the type and length header by hand, and a truncated, padded or corrupt frame gets no checking at all. The message class should be able to rebuild a message from a complete frame, and also read frames one at a time from a buffer that is still filling. It should reject headers that cannot be valid and expose the type and payload it read. Framing and unframing should live together so they cannot drift apart.

Today the class only goes one way. Each public constructor chooses a type code from the kind of input it gets. toBytes then writes an 8-byte header of two big-endian ints, type then length, followed by the payload. describe turns the same fields into log text. There is no reverse operation, and type, length and payload are all private with no getters. So a receiver that gets these frames has no way to rebuild a UsbMessage from them. The type codes 1, 2 and 3 also exist only as bare literals in the field default, the constructors and the describe switch, so a reader would have to copy those numbers too.

The existing constructors can't do the decoding. The byte-array constructor always forces type 3, so a decoded JSON or text frame would be mislabelled. The String constructor appends "@" and a timestamp before encoding. A text frame that already carries its timestamp would pick up a second one and a longer length. Decoding needs a way to set type and payload exactly as they arrived. I'll use a private two-argument constructor that sets type, payload and length and does nothing else. Keeping it private means callers still reach the public types only through the three constructors they use now.

Many classes expose public static factories. Here I want two. fromBytes takes one complete frame, the inverse of toBytes. fromBuffer reads from the current position of a ByteBuffer. USB reads arrive in chunks, and a receiver usually keeps an accumulating buffer. A single-frame decoder alone would force every reader to peek at the header itself just to learn how many bytes it needs. fromBuffer returns null when the buffer doesn't yet hold a whole frame, and in that case it leaves the position alone. When it succeeds, it moves the position just past the frame, so the caller can loop until it gets null. fromBytes is built on top of it. It wraps the array, calls fromBuffer, and treats null as an error because a full frame was promised. It also treats leftover bytes as an error, since they mean the array was not a single frame.

Byte order is a trap. toBytes relies on ByteBuffer's default big-endian order. A caller's buffer might have been set to little-endian for some other reason. If I read the header straight from it, type 2 would come out as 33554432. So I read through buffer.duplicate().order(ByteOrder.BIG_ENDIAN). That duplicate shares content and starts at the same position, but its order is independent. Once the payload is copied out, I copy the duplicate's position back onto the caller's buffer. That needs the ByteOrder import. The position setter goes through the same (Buffer) cast that toBytes already uses for flip, so the code keeps working on runtimes where ByteBuffer does not override those methods.

On validation, a header is rejected with IllegalArgumentException if the type falls outside TYPE_TEXT to TYPE_BINARY. It is also rejected if the length is negative or larger than the buffer's capacity minus the 8 header bytes. The capacity check matters for the streaming case. A corrupt length that could never fit in the buffer would otherwise make fromBuffer return null forever, and the reader would stall waiting for bytes that can never arrive. Throwing on an unknown type, rather than building a message that falls into describe's default branch, keeps every decoded message among the three types this class defines. In both error cases the caller's position is untouched, because only the duplicate has moved.

I'm also naming the type codes TYPE_TEXT, TYPE_JSON and TYPE_BINARY, plus HEADER_LENGTH for the 8. Their values are exactly the literals they replace: the field default, the two constructor assignments, the switch labels in describe, and the allocate size in toBytes. So the bytes written and the text logged don't change. They are public because a receiver will need to branch on getType, and that is the point of exposing it. The class Javadoc still lists 1 text, 2 JSON, 3 binary, and that stays true.

I'm adding three getters: getType, getLength and getPayload. Without them, a decoded message could only be logged or re-encoded, which would make decoding pointless. getPayload returns the stored array without copying. That matches how the byte-array constructor already stores its argument by reference. For a parsed frame the array is a fresh copy taken from the buffer, so nothing outside shares it.

Here is a concrete example: the ten bytes 00 00 00 02 00 00 00 02 7B 7D. At present nothing in the class can interpret them. With the change, fromBytes yields a message with getType 2, getLength 2 and getPayload equal to the bytes of "{}". Its describe gives "2,2,{}", the same string the comment in describe already promises for a JSON message whose text is {}. Passing only the first six of those bytes to fromBuffer returns null with the position still at 0. Passing them to fromBytes throws "incomplete frame of 6 bytes".

A second example is the binary case. The comment in toBytes says a 5-byte payload makes a 13-byte array. Feeding those 13 bytes to fromBytes gives a wrapped buffer of capacity 13. The length bound is 13 minus 8, which is 5, so length 5 passes. The result is type 3 with the same five bytes, and describe shows "3,5,5 bytes". If a 14th byte is appended, fromBytes throws and reports 1 extra byte, while fromBuffer on the same buffer still returns the message and leaves position 13.

A text frame keeps its "@timestamp" suffix as part of the payload. Decoding doesn't strip it, because the suffix really is part of what was sent and the length counts it. Re-encoding a decoded message with toBytes therefore reproduces the original frame byte for byte. A zero-length payload is legal: a header declaring length 0 decodes to an empty payload, and describe shows "1,0," for text.

Nothing existing changes for callers. The three public constructors, toBytes and describe keep their signatures and outputs. Every current construction from JSON, strings and byte arrays, and every toBytes and describe call, behaves exactly as before. The new surface is only the public constants, the two static readers and the getters.

Tests should pin several things down. Round trips through toBytes and fromBytes should work for all three constructors, with equal type, length and payload bytes. fromBuffer should return null and leave the position alone on both a short header and a short payload. Two frames packed back to back should be read in sequence. A little-endian buffer should still decode correctly. And fromBytes and fromBuffer should throw on type 0, type 4, a negative length, and a length larger than the capacity allows, without moving the position.

@@ -9,6 +9,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import com.zenlerio.jio.otg.DebugLogger;
 import com.zenlerio.jio.otg.Utils;
@@ -21,15 +22,23 @@
 {
   private final static DebugLogger log = DebugLogger.getInstance();
 
+  public final static int TYPE_TEXT = 1;
+
+  public final static int TYPE_JSON = 2;
+
+  public final static int TYPE_BINARY = 3;
+
+  public final static int HEADER_LENGTH = 8;
+
   private byte[] payload;
 
-  private int type = 1;
+  private int type = TYPE_TEXT;
 
   private int length;
 
   public UsbMessage(JSONObject json)
   {
-    type = 2;
+    type = TYPE_JSON;
 
     try {
       this.payload = json.toString().getBytes("UTF-8");
@@ -41,7 +50,7 @@
 
   public UsbMessage(byte[] payload)
   {
-    type = 3;
+    type = TYPE_BINARY;
     this.payload = payload;
     this.length = payload.length;
   }
@@ -56,11 +65,87 @@
     }
   }
 
+  private UsbMessage(int type, byte[] payload)
+  {
+    this.type = type;
+    this.payload = payload;
+    this.length = payload.length;
+  }
+
+  /**
+   * Rebuilds a message from one complete frame as written by toBytes. The array must hold exactly
+   * one frame; a short or padded array is rejected.
+   */
+  public static UsbMessage fromBytes(byte[] frame)
+  {
+    ByteBuffer buffer = ByteBuffer.wrap(frame);
+    UsbMessage message = fromBuffer(buffer);
+
+    if (message == null) {
+      throw new IllegalArgumentException("incomplete frame of " + frame.length + " bytes");
+    }
+
+    if (buffer.hasRemaining()) {
+      throw new IllegalArgumentException("frame followed by " + buffer.remaining() + " extra bytes");
+    }
+
+    return message;
+  }
+
+  /**
+   * Reads one frame starting at the buffer's position and moves the position just past it. Returns
+   * null, leaving the position alone, when the buffer does not yet hold the whole frame. The header
+   * is always read big-endian, whatever the buffer's own byte order.
+   */
+  public static UsbMessage fromBuffer(ByteBuffer buffer)
+  {
+    if (buffer.remaining() < HEADER_LENGTH) {
+      return null;
+    }
+
+    ByteBuffer frame = buffer.duplicate().order(ByteOrder.BIG_ENDIAN);
+    int type = frame.getInt();
+    int length = frame.getInt();
+
+    if (type < TYPE_TEXT || type > TYPE_BINARY) {
+      throw new IllegalArgumentException("unknown message type " + type);
+    }
+
+    if (length < 0 || length > buffer.capacity() - HEADER_LENGTH) {
+      throw new IllegalArgumentException("bad payload length " + length);
+    }
+
+    if (frame.remaining() < length) {
+      return null;
+    }
+
+    byte[] payload = new byte[length];
+    frame.get(payload);
+    ((Buffer) buffer).position(frame.position());
+
+    return new UsbMessage(type, payload);
+  }
+
+  public int getType()
+  {
+    return type;
+  }
+
+  public int getLength()
+  {
+    return length;
+  }
+
+  public byte[] getPayload()
+  {
+    return payload;
+  }
+
   public byte[] toBytes()
   {
     // The frame is an 8-byte header of two big-endian ints, type then length, followed by the
     // payload; a 5-byte payload gives a 13-byte array.
-    ByteBuffer buffer = ByteBuffer.allocate(8 + payload.length);
+    ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH + payload.length);
     buffer.putInt(type);
     buffer.putInt(length);
     buffer.put(payload);
@@ -74,8 +159,8 @@
     String message;
 
     switch (type) {
-      case 2:
-      case 1:
+      case TYPE_JSON:
+      case TYPE_TEXT:
         String textMessage;
 
         try {
@@ -92,7 +177,7 @@
             .concat(",")
             .concat(textMessage);
         break;
-      case 3:
+      case TYPE_BINARY:
         // Binary payloads are not printed; a 5-byte payload shows as "3,5,5 bytes".
         message = String
             .valueOf(type)
